When the user permanently denies the requested permission, this dialog always sends them to the system settings page with request code 3000. Some screens would rather just receive a "denied" result and handle it themselves, for example with their own explanation or a fallback flow. Today there is no way to choose that.

Please add an option to turn off the automatic jump to settings on permanent denial. When it is off, the callback should simply get a failed result and the dialog should close. The default must stay as it is now. The choice must survive the fragment being recreated.

The flow in `requestPermissions` is fixed. It first collects the permissions from `getPermissions()`. It sets `needRationale` by OR-ing `shouldShowRequestPermissionRationale` over every permission. Then it hands the permissions to `PermissionUtils` with a `FullCallback`. In `onDenied`, if `permissionsDeniedForever.size() > 0 && !needRationale` holds, the code cancels the pending `delayedTask` on the main handler. It then calls `SettingsOpener.getInstance().openSettingsForFragment(PermissionRequestFragment.this, 3000)`. Every other denial goes to `finishWithResult(false)`. The settings branch has no switch at all. A caller that shows this dialog can set a `BoolCallback` through `setCallback` and nothing else, so it cannot say "just tell me it was denied."

The gap is real. Whether sending the user to the settings screen is right depends on the screen that asked. A required permission may justify the jump. An optional one usually does not. In that case leaving the app is more disruptive than just reporting `false`. The code already has a clean way to report failure, `finishWithResult(false)`, which calls the callback and dismisses. So the missing piece is only the decision of which branch to take.

I want one boolean field on the fragment, defaulting to `true`, so that present behaviour stays exactly the same for everyone who does not touch it. The `onDenied` condition gains a third term, `&& openSettingsOnDeniedForever`. When the flag is false the whole condition is false, and control falls into the existing `else` branch, which calls `finishWithResult(false)`. I do not need a new code path for the "off" case. Reusing the branch that already exists means the callback and dismissal behave the same way as an ordinary denial.

The comment above that `if` currently says "直接弹出设置页面", i.e. open the settings page directly. With the new term that is only true when the option allows it, so I reword the comment to say so. Otherwise it would misdescribe the condition.

For the public surface, I add an instance setter `setOpenSettingsOnDeniedForever(boolean)` next to `setCallback`, since that is where a caller already configures the dialog. I have it return `this` so it can be chained right after construction, for example setting the option and then the callback. `setCallback` itself returns void, and I leave that untouched so existing calls keep compiling. For reading the value, I follow the pattern the class already uses for its per-instance state: `isNeedRationale` and `getDelayedTask` are static methods that take the fragment as a parameter. I add a static `isOpenSettingsOnDeniedForever(PermissionRequestFragment)` beside them rather than inventing a different style.

There is one more thing a plain field does not cover, and that is recreation. This is a dialog fragment. On a configuration change or process restore, the system rebuilds it through its no-argument constructor. A field set by the caller would silently reset to `true`, and the user who had opted out would suddenly be sent to settings. So the option has to be saved. I add an `onSaveInstanceState` override that calls super and then writes the boolean under a private key. I read it back in `onCreateView`, which already receives `savedInstanceState` and already does its setup there before delegating to `super.onCreateView`. I could restore it in an `onCreate` override instead. But `onCreateView` is the hook this class already uses for initialization, and it runs before any permission request can be triggered from the view. Keeping the restore there avoids adding a second lifecycle override for one line of work.

When restoring, I pass the current field value as the default to `getBoolean`. A bundle from some older state that lacks the key then leaves the field at its initialized `true` rather than flipping it to `false`. That matters because `Bundle.getBoolean(key)` without a default returns `false` for a missing key, and that would quietly turn the jump off.

The key is a plain private constant in the class. It only has to be stable within one run and one restore, and nothing outside this fragment reads it. I am not touching any of the strings that go through `StringDecoder.decode`. Those stay exactly as they are.

I considered a few alternatives. One is a constructor parameter, but fragments must keep a usable no-argument constructor for recreation, so that would be the wrong tool. Another is putting the flag into the `BoolCallback`. That interface comes from outside this class and only delivers a boolean, so changing it would ripple into other code. A third is letting the subclass decide by overriding an abstract method. The class is already abstract, but every existing subclass would then have to implement it, which breaks the "default stays the same" requirement. A simple setter with a `true` default is the least intrusive option.

Now some edge cases. The `needRationale` term is unchanged. If any permission still warrants a rationale, the settings branch is skipped exactly as before, whatever the new option says. The cancellation of `delayedTask` only happens inside the settings branch, and I leave it there. When the option is off we go to `finishWithResult(false)`, which dismisses the dialog. The existing `onDestroyView` then calls `removeCallbacksAndMessages(null)` on the handler, so the delayed tip does not outlive the fragment in that path either. `onActivityResult` still checks for request code 3000. With the option off, that code is simply never used, because nothing opens settings. When permissions are empty, `requestPermissions` still calls `finishWithResult(true)` without touching the new flag.

Here is a concrete example. A single permission is permanently denied, and `shouldShowRequestPermissionRationale` returns false for it, so `needRationale` is false. With the present lines, `onDenied` gets a `permissionsDeniedForever` list of size 1, the condition `1 > 0 && !false` is true, and settings opens with request code 3000. The callback fires only later, from `onActivityResult`. With the new lines and the default option, the condition is `true && true && true`, so the behaviour is identical. After `setOpenSettingsOnDeniedForever(false)`, the condition becomes `true && true && false`. Control reaches `finishWithResult(false)`, the callback receives `false` immediately, and the dialog dismisses without leaving the app.

In a second example, a permission is denied but not forever, so the list is empty. The condition was false before and is false now regardless of the option. The result is `finishWithResult(false)` in both cases.

A test should pin down four things. The default keeps opening settings on permanent denial without rationale. With the option off, the same denial delivers `false` to the callback and does not open settings. The option survives a save and restore: set it to false, call `onSaveInstanceState` into a bundle, create a fresh fragment, and pass that bundle to `onCreateView`, then check it is still false. Restoring from a bundle that lacks the key leaves the default `true`. A check that `isOpenSettingsOnDeniedForever` reflects the setter covers the static accessor.

Nothing else in the class needs to change. The request code, the permission list, the theme callback that shows the tip after 500 ms, and the handler management all stay as they are. Callers that never call the new setter see no difference.

@@ -41,6 +41,11 @@
 
     private BoolCallback callback;
 
+    // 权限被永久拒绝时是否自动跳转系统设置页，默认跳转
+    private boolean openSettingsOnDeniedForever = true;
+
+    private static final String KEY_OPEN_SETTINGS_ON_DENIED_FOREVER = "open_settings_on_denied_forever";
+
 
     // 权限申请完成后返回管理
     @Override
@@ -62,6 +67,11 @@
             fixedRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 364990685, 0.3007705608416348,
                     0.40008004333281777);
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (savedInstanceState != null) {
+            // 重建时恢复调用方设置的跳转选项，缺省时保持当前值
+            openSettingsOnDeniedForever = savedInstanceState.getBoolean(
+                    KEY_OPEN_SETTINGS_ON_DENIED_FOREVER, openSettingsOnDeniedForever);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,6 +87,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存跳转选项，避免弹窗重建后恢复为默认值
+        outState.putBoolean(KEY_OPEN_SETTINGS_ON_DENIED_FOREVER, openSettingsOnDeniedForever);
+    }
+
     private String[] getPermissions() {
         fixedRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 1024587077, 7.591277536389551e-05,
                 0.49421663986811937);
@@ -97,6 +114,16 @@
     public void setCallback(BoolCallback callback){
         this.callback = callback;
         fixedFactor(8320751385106738732L);
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否自动跳转到系统设置页。
+     * 为 true（默认）时跳转设置页，返回后再回调结果；
+     * 为 false 时不跳转，直接回调 false 并关闭弹窗。
+     */
+    public PermissionRequestFragment setOpenSettingsOnDeniedForever(boolean open) {
+        this.openSettingsOnDeniedForever = open;
+        return this;
     }
 
 
@@ -132,8 +159,9 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
 
-                            // 直接弹出设置页面
-                            if (permissionsDeniedForever.size() > 0 && !needRationale) {
+                            // 永久拒绝且允许跳转时，直接弹出设置页面
+                            if (permissionsDeniedForever.size() > 0 && !needRationale
+                                    && openSettingsOnDeniedForever) {
 
                                 if (getMainHandler() != null && delayedTask != null) {
                                     fixedStamp(0.8137736415882147, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -232,6 +260,10 @@
         return permissionRequestFragment.needRationale;
     }
 
+    public static boolean isOpenSettingsOnDeniedForever(PermissionRequestFragment permissionRequestFragment) {
+        return permissionRequestFragment.openSettingsOnDeniedForever;
+    }
+
     public static double fixedScale(long first, long second, double value) {
         return 0.05670685798028141;
     }
